When the rudder torque calculation refuses to run, it shows a toast saying "Enter all of the inputs !" or "Enter valid numbers !". It does not say which of the five fields is the problem. On a small screen with chord, offset, height, speed and rudder count side by side, the user has to check every field.

Wanted: each blank field is marked with a short error message, and the field that fails to parse as a number is marked too. The first marked field should take focus. The toasts and the results stay as they are.

Today the click handler trims the text of each of the five inputs and sets one input*IsFilled flag per field. It then folds those flags into filledCount. The flags are used for nothing else. When filledCount is below 5, the only feedback is the toast "Enter all of the inputs !", and the handler returns without touching result. When all five hold text, the values are parsed with Double.valueOf inside a try. Any NumberFormatException lands in a single catch that shows "Enter valid numbers !". Either way the user learns that something is wrong but not where. The per-field flags already hold exactly the missing information, and the handler drops it.

I want to keep the shape of the handler and add feedback on the fields themselves. An EditText can carry an error message through setError. That is the usual way an Android form marks one field, and setting it to null removes the marker. Where the handler already decides whether each field is filled, a blank field gets a "Required" error and a filled field has any earlier error cleared. Clearing matters. Without it, a field the user has since fixed would keep its marker from the previous click.

For the blank case, I keep the existing toast and then request focus on the first blank field, in the order input1 to input5. Every blank field gets marked, but only one can hold focus. The first one in screen order is the natural place for the cursor. This branch never reaches the keyboard-hiding code at the end of the filled branch, so the keyboard stays up. That suits a user who is about to type into the field that just took focus. The comment above this branch says what the branch does, so I extend it to mention the marking and the focus move.

Invalid numbers are harder, because the single catch cannot tell which Double.valueOf call threw. One option is to drop the try and check each string up front with a pattern. That would duplicate Java's number grammar and risk disagreeing with it. For example, Double.valueOf accepts surrounding whitespace, exponents and "NaN". Instead, I route every parse through one small helper. The helper calls Double.valueOf exactly as before. If that throws, it marks the field with "Not a valid number", requests focus on it, and rethrows the same exception. The existing catch still shows its toast, so the set of inputs that succeed or fail is unchanged. Only the marker and the focus are new.

Because the helper rethrows, parsing stops at the first bad field. Only that field gets marked. If height and speed are both malformed, height is marked on the first click and speed on the next one, once height is fixed. I accept this because it matches the order in which the user reads the form. Parsing every field up front just to collect all failures would mean restructuring both unit branches.

Both branches need the helper. The metric branch parses all five values directly. The imperial branch multiplies chord, offset and height by 0.0254 after parsing and takes speed and rudder count as entered. I replace only the Double.valueOf(...getText().toString()) calls. The scale factors, the torque formula with activity.torqueFactor, and every setText string stay exactly as they are. The comment that explains which values the imperial branch scales stays true.

There is an interaction with the error clearing. A field that held "abc" on the previous click is still filled, so the blank check clears its marker first. If it still does not parse, the helper marks it again. If the user empties it instead, it is marked "Required". After a fully valid calculation, no field carries a stale marker, because every field was filled and cleared before parsing.

After the invalid-number toast, the handler still runs hideSoftInputFromWindow on activity.getCurrentFocus(). The helper has just moved focus to the bad field, so that call now uses the marked field's window token. The keyboard is hidden as it is today, and the focused field shows its error popup. The comment saying this code runs after a result or after the invalid-number toast, but not after a blank field, remains accurate.

I keep the two error texts as constants next to the other fields. The blank check uses one and the helper uses the other. The file's header comment describes what the handler requires and writes. I add a sentence there about the marking and the focus move, because a reader of the class should know the handler now changes the state of the inputs.

Example one: chord "2", offset "0.5", height "3", speed "10", rudder count blank. Today the toast appears and nothing else changes. With the change, the toast appears, the rudder count field shows "Required" and takes focus, the other four fields have no error, result is untouched, and the keyboard stays open.

Example two: chord "2", offset "0.5", height "3,5", speed "10", count "2" in metric units. All five fields are filled, so any old markers are cleared. Parsing chord and offset succeeds, and "3,5" throws NumberFormatException. Today the result is just the "Enter valid numbers !" toast. Now the height field also shows "Not a valid number" and holds focus, while speed and count are not parsed on this click. The same inputs with height "3" still print "Torque per Rudder = " followed by 180 times torqueFactor, formatted by DecimalFormat("#.##"), with no field marked.

A test should check the following. For each single blank field, exactly that field carries the blank error and has focus. With several blanks, all are marked and the lowest-numbered one is focused. A malformed value marks only the first failing field in parse order, in both the metric and the imperial branch. A field fixed between two clicks loses its marker. Valid inputs produce the same result text as before and leave every error cleared. The toast texts should stay character for character as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles the calculate button of the rudder torque screen. It requires all five fields to hold
- * text, parses them, and writes per-rudder and total torque into result. activity.metricUnits
+ * text, parses them, and writes per-rudder and total torque into result. Every blank field, or
+ * else the first field that does not parse as a number, is marked with an error message, and the
+ * first marked field receives focus so the user can see what to fix. activity.metricUnits
  * chooses between metric and imperial handling. The torque factor comes from no input; whatever
  * value activity holds at the moment of the click is used.
  */
@@ -27,6 +29,8 @@
     final EditText input4;
     final EditText input5;
     final TextView result;
+    static final String BLANK_FIELD_ERROR = "Required";
+    static final String INVALID_NUMBER_ERROR = "Not a valid number";
     RudderTorqueClickListener(Rudder_Torque_Activity activity, EditText input1, EditText input2,
                               EditText input3, EditText input4, EditText input5, TextView result) {
         this.activity = activity;
@@ -51,16 +55,36 @@
         boolean input4IsFilled = false;
         boolean input5IsFilled = false;
         int filledCount = 0;
-        if(!input1.getText().toString().trim().equals("")) //verify if first input is not empty
+        if(!input1.getText().toString().trim().equals("")){ //verify if first input is not empty
             input1IsFilled = true;
-        if(!input2.getText().toString().trim().equals("")) //verify if second input is not empty
+            input1.setError(null);
+        } else {
+            input1.setError(BLANK_FIELD_ERROR);
+        }
+        if(!input2.getText().toString().trim().equals("")){ //verify if second input is not empty
             input2IsFilled = true;
-        if(!input3.getText().toString().trim().equals("")) //verify if third input is not empty
+            input2.setError(null);
+        } else {
+            input2.setError(BLANK_FIELD_ERROR);
+        }
+        if(!input3.getText().toString().trim().equals("")){ //verify if third input is not empty
             input3IsFilled = true;
-        if(!input4.getText().toString().trim().equals("")) //verify if fourth input is not empty
+            input3.setError(null);
+        } else {
+            input3.setError(BLANK_FIELD_ERROR);
+        }
+        if(!input4.getText().toString().trim().equals("")){ //verify if fourth input is not empty
             input4IsFilled = true;
-        if(!input5.getText().toString().trim().equals("")) //verify if fifth input is not empty
+            input4.setError(null);
+        } else {
+            input4.setError(BLANK_FIELD_ERROR);
+        }
+        if(!input5.getText().toString().trim().equals("")){ //verify if fifth input is not empty
             input5IsFilled = true;
+            input5.setError(null);
+        } else {
+            input5.setError(BLANK_FIELD_ERROR);
+        }
         if (input1IsFilled)
              ++filledCount;
         if (input2IsFilled)
@@ -72,18 +96,29 @@
         if (input5IsFilled)
              ++filledCount;
 
-        // Five is the total number of inputs, so one blank field shows the toast and leaves result
-        // unchanged; trimming makes a field of only spaces count as blank.
+        // Five is the total number of inputs, so one blank field shows the toast, keeps its error
+        // marker from above and leaves result unchanged; focus moves to the first blank field.
+        // Trimming makes a field of only spaces count as blank.
         if (filledCount < 5){
             Toast.makeText(activity.getApplicationContext(), "Enter all of the inputs !", Toast.LENGTH_SHORT).show();
+            if (!input1IsFilled)
+                input1.requestFocus();
+            else if (!input2IsFilled)
+                input2.requestFocus();
+            else if (!input3IsFilled)
+                input3.requestFocus();
+            else if (!input4IsFilled)
+                input4.requestFocus();
+            else
+                input5.requestFocus();
         } else if(filledCount == 5){ //if all inputs are filled
             try {
             if(activity.metricUnits){ //metric units selected
-                chord = Double.valueOf(input1.getText().toString());
-                offset = Double.valueOf(input2.getText().toString());
-                height = Double.valueOf(input3.getText().toString());
-                speed = Double.valueOf(input4.getText().toString());
-                num = Double.valueOf(input5.getText().toString());
+                chord = parseField(input1);
+                offset = parseField(input2);
+                height = parseField(input3);
+                speed = parseField(input4);
+                num = parseField(input5);
                 // E.g. chord 2, offset 0.5, height 3 and speed 10 give (0.8 − 0.5)·6·100 = 180
                 // times torqueFactor; an offset above 0.4·chord makes TR negative, and it is
                 // printed with its sign.
@@ -100,11 +135,11 @@
                 // Only the three lengths are scaled by 0.0254 before the shared formula; speed and
                 // the rudder count are used as entered, and the output is multiplied by
                 // 7.233013575568 with no daNm lines.
-                chord = Double.valueOf(input1.getText().toString())*0.0254;
-                offset = Double.valueOf(input2.getText().toString())*0.0254;
-                height = Double.valueOf(input3.getText().toString())*0.0254;
-                speed = Double.valueOf(input4.getText().toString());
-                num = Double.valueOf(input5.getText().toString());
+                chord = parseField(input1)*0.0254;
+                offset = parseField(input2)*0.0254;
+                height = parseField(input3)*0.0254;
+                speed = parseField(input4);
+                num = parseField(input5);
                 double TR = (chord*0.4 - offset)*(height*chord)*speed*speed*activity.torqueFactor; //in kg-m
                 result.setText("Torque per Rudder = "+ new DecimalFormat("#.##").format(7.233013575568*TR)
                                +" lbf-ft" + "\nTotal Required Torque = " + new DecimalFormat("#.##").format(TR*num*7.233013575568) + " lbf-ft");
@@ -118,4 +153,16 @@
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    // Parses one field exactly as Double.valueOf does; on failure the field is marked and focused
+    // before the exception reaches the catch in onClick, so only the first bad field is marked.
+    private double parseField(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_ERROR);
+            field.requestFocus();
+            throw e;
+        }
+    }
 }
